KikTennisTournament spells out its parcel layout twice: once when it writes its ten strings and again when it reads them back. A comment asks everyone to keep both lists in step by hand. All ten values are strings, so a mismatch compiles, throws nothing and just puts values into the wrong fields. Please remove this duplication so that which fields travel, and in which order, is stated in one place for both directions. The same ten strings must still go through the Parcel in the same order, and callers should notice no difference.

The class writes ten strings in writeToParcel and reads ten strings in the constructor that takes a Parcel. A Parcel has no field names: it hands strings back in the order they went in. The two sequences therefore have to match exactly, and today the only thing holding them together is a comment in writeToParcel telling the next person to put a new field at the same position in both places.

That is weak protection because every value has the same type. If someone adds a field to one list only, or swaps two neighbours in one of them, the compiler has nothing to object to and readString simply returns whichever string comes next. The order is also not one that people would guess: iconSmall goes before countryId, so somebody tidying one side could easily break the pair.

To make this concrete, take a tournament with id "7", iconSmall "h.png", countryId "3" and live "1". The present code writes "7" first, puts "h.png" fifth, "3" sixth and "1" eighth, and the constructor picks them up at the same positions. If only the constructor had iconSmall and countryId exchanged, the rebuilt object would hold countryId "h.png" and iconSmall "3" without any exception. The present lists do agree, so there is no wrong result to fix, only a trap to remove.

My solution is one private method, transferStrings, that names the ten fields in order and runs in either direction. writeToParcel calls it with writing set to true and the constructor calls it with false. Each line passes the field through a small static helper, transferString, which either writes the value and returns it, or reads the next string and returns that. A new string then needs one line, and it cannot end up at different positions on the two sides.

I considered putting the values in a string array and writing that in a loop. It shortens the writing side, but reading still has to assign each element to its field by index, so the order would be stated twice again. Writing the array with the platform's array call would also add a length to the Parcel and change its layout. Reflection over the fields would hide the order altogether. The direction flag is a little plain, but it is private and has exactly two call sites.

With the new lines the same tournament gives the same sequence. When writing, transferString(parcel, id, true) writes "7" and returns "7", so id keeps its value; iconSmall is still fifth and countryId still sixth. When reading, id starts as null, the helper ignores that null and returns "7" from the Parcel, and the later fields follow in turn. A null needs no special treatment: if location is null, writeString receives null as it does now, and readString gives null back.

One side effect deserves a thought. In the writing direction every field is assigned the value it already has. On one thread that changes nothing. If another thread called a setter at the very moment of writing, that assignment could overwrite the new value. The class has plain fields and no locking, so it makes no promise about such use today, and parcelling probably happens on the main thread anyway. I accept this in exchange for a single list.

Calling transferStrings from the constructor is safe because the method is private, so no subclass can override it and run against a half-built object. The fields it assigns are not final, so assigning them outside the constructor body is legal. The signatures of writeToParcel and of both constructors stay as they are. The screens that call getters such as getShortName and getLongName, or checks such as hasLive and hasSingles, read the same fields as before.

The comments need some care. The warning in writeToParcel about keeping two places aligned stops being true, so it goes, and the description of the order moves to the new method. The class comment says that a Parcel carries only ten string fields; that remains correct, and I add where they are named. The constructor's comment about the other fields staying null also remains correct, and I am deliberately not extending the set of parceled fields here, since that would alter what a rebuilt tournament contains.

A test should fill the ten fields with ten different values, write the object to a Parcel, rewind it, rebuild the tournament and compare each getter. Different values matter, because equal ones would hide a swap. A second test should read the raw strings from the Parcel and check their order from id to doppel, since a round trip alone would still pass if the shared order changed. One null among the values covers the remaining case. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -2,7 +2,8 @@
  * Describes one tennis tournament with mostly raw string fields, a start date, round info and a
  * wrapped match list, and can travel as a Parcel. The has* methods turn the flag strings live,
  * info, einzel and doppel into booleans by comparing them with "1". getMatches unwraps the
- * KikTennisMatchListWrapper. A Parcel carries only ten string fields. A tournament rebuilt from
+ * KikTennisMatchListWrapper. A Parcel carries only ten string fields, all named once in
+ * transferStrings. A tournament rebuilt from
  * one therefore has null startdate, countryName, belag, roundinfo, teilnehmer fields, preisgeld,
  * waehrung and matches.
  */
@@ -172,20 +173,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-		// Writes id, shortName, longName, location, iconSmall, countryId, info, live, einzel and
-		// doppel in that order. The Parcel constructor reads them in that exact order, so a new
-		// field must go in at the same position in both places.
-		dest.writeString(id);
-		dest.writeString(shortName);
-		dest.writeString(longName);
-		dest.writeString(location);
-		dest.writeString(iconSmall);
-		dest.writeString(countryId);
-		dest.writeString(info);
-		dest.writeString(live);
-		dest.writeString(einzel);
-		dest.writeString(doppel);
+		transferStrings(dest, true);
 	}
 
 	/**
@@ -193,18 +181,7 @@
 	 * null.
 	 */
 	public KikTennisTournament(Parcel source) {
-
-		this.id = source.readString();
-		this.shortName = source.readString();
-		this.longName = source.readString();
-		this.location = source.readString();
-		this.iconSmall = source.readString();
-		this.countryId = source.readString();
-		this.info = source.readString();
-		this.live = source.readString();
-		this.einzel = source.readString();
-		this.doppel = source.readString();
-
+		transferStrings(source, false);
 	}
 
 	/**
@@ -284,4 +261,33 @@
     public void setMatches(KikTennisMatchListWrapper matches) {
         this.matches = matches;
     }
+
+    /**
+     * Moves the ten parceled strings between this object and the Parcel. This is the only place
+     * that fixes which fields travel and in which order. With writing true each field goes into
+     * the Parcel and keeps its value; with writing false each field takes the next string read.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        shortName = transferString(parcel, shortName, writing);
+        longName = transferString(parcel, longName, writing);
+        location = transferString(parcel, location, writing);
+        iconSmall = transferString(parcel, iconSmall, writing);
+        countryId = transferString(parcel, countryId, writing);
+        info = transferString(parcel, info, writing);
+        live = transferString(parcel, live, writing);
+        einzel = transferString(parcel, einzel, writing);
+        doppel = transferString(parcel, doppel, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
